Sending a batch of display results does more work than it needs to, and that work grows quickly with batch size. Every time the oldest batch is taken for sending, all of its results are copied into a new list. When the batch is removed after sending, every sent result is searched for again, one by one, in the batch, while the queue's lock is held. Large batches therefore cost time roughly proportional to the square of their size, and the main thread, which queues new results, waits on the same lock meanwhile. Taking and removing a batch should cost the same whatever its size.

The queue keeps a LinkedList of batches. Each batch holds an ArrayList of results, the last start ID and a taken flag. `enqueue` appends to the newest batch unless that batch is already taken, in which case it opens a new one. `peekBatch` marks the oldest batch as taken and returns `new ArrayList<>(batch.items)`. `remove` drops the oldest batch only if it is taken and `batch.items.containsAll(sent)`. The service loops over `peekBatch`, `takeStartId` and `remove` until the queue is empty. So every batch that gets sent pays for one copy and one containsAll.

The copy is linear, but containsAll on an ArrayList is not. It calls `contains` for every element of `sent`, and each `contains` scans `items` from the front using equals. The copy keeps the same order, so the i-th sent element is found at position i. For a batch of 200 results, `peekBatch` copies 200 references and `remove` then makes 1 + 2 + … + 200 = 20100 equals calls. All of that happens inside a synchronized method, and `enqueue` on the main thread blocks on the same monitor.

Both costs can go because of an invariant that `enqueue` already enforces. Once a batch is taken it never receives another item, since `enqueue` only appends to the last batch when `!batch.taken`. So a taken batch's `items` are frozen. There is nothing to guard against by copying them. The service thread can be handed a read-only view of the same list, and that view stays valid even if the batch is later removed or `release` clears the queue.

Once the view is the same object every time, `remove` can recognise it by identity. If `sent == batch.view`, the list is exactly the results of this batch and the batch can go with one reference comparison. I keep `containsAll` as a fallback for any other list a caller might pass, so the result of `remove` is unchanged for every input it accepts today. A foreign list that is not wholly contained still leaves the batch in place, and so does an untaken batch. The common path used by the service no longer touches the fallback.

I considered putting the items into a HashSet for the comparison instead. That would depend on the equals and hashCode of `DisplayResultParams`, which live outside this class, and it would still build a structure per batch. Identity avoids both. I also considered keeping the copy and only speeding up `remove`, but the copy is wasted work too, because nothing ever changes the source list afterwards.

I create the view lazily in `peekBatch` and store it on the batch, setting `taken` at the same moment. If `peekBatch` is called again before `remove`, for example after a failed send, it returns the same view object, and identity still matches. The taken flag stays in place because `enqueue` and `remove` test it. Memory visibility is fine. The items are written under the lock on the main thread, and the view is created and handed out under the same lock, so the service thread sees the complete list.

What callers notice is that `peekBatch` now returns an unmodifiable list instead of a fresh ArrayList. The service probably only reads it: it checks `isEmpty`, presumably iterates it to build the request, and passes it back to `remove`. It still gets exactly the same elements in the same order. A caller that mutated the returned list would now get an UnsupportedOperationException, so the javadoc of `peekBatch` has to say the list is read-only. The class comment and `enqueue` should record the frozen-once-taken invariant, because the view's safety now rests on it. The `remove` javadoc should mention the fast path.

Edge cases stay as they are. Batches are never empty, since each one is created with its first item. An empty queue still yields null from `peekBatch` and `takeStartId`. `release` still clears everything. After a release, a stale view passed to `remove` either finds no batch or fails both the identity test and, most likely, the containment test against a new batch, the same way a stale copy would fail containment today.

A test should check three things. The list from `peekBatch` has the queued items in order and rejects modification. Two `peekBatch` calls on the same batch return the same instance. `remove` with that instance drops only the first batch, leaving a batch opened by an `enqueue` after the peek. It should also check that `remove` with an equal but separate list still removes the batch through the fallback, and that `remove` with a list holding an item outside the batch leaves it queued. Finally, `enqueue` after `peekBatch` must return true and must not change the size of the view already handed out.

@@ -1,6 +1,7 @@
 package com.ixvano.android.dpoint.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -10,11 +11,15 @@
  * Queue of display results waiting to be sent, in batches: results that arrive while a batch is
  * waiting join it; once the batch has been taken for sending, the next result opens a new one.
  * Thread safe (results arrive on the main thread, batches are sent on the service's thread).
+ * A taken batch never changes again, so it is handed out as a read-only view instead of a copy
+ * and recognised by identity when it is removed; taking and removing cost the same for any size.
  */
 public class DisplayRequestQueue {
 
     private static final class Batch {
         private final List<DisplayResultParams> items = new ArrayList<>();
+        /** Read-only view of items, created when the batch is taken; items are frozen from then on. */
+        private List<DisplayResultParams> view;
         private int lastStartId;
         private boolean taken;
     }
@@ -30,6 +35,7 @@
      */
     public synchronized boolean enqueue(final DisplayResultParams param, final int startId) {
         Batch batch = mBatches.peekLast();
+        // A taken batch is never appended to: the view handed out for it must not change.
         final boolean isNew = batch == null || batch.taken;
         if (isNew) {
             batch = new Batch();
@@ -43,15 +49,19 @@
     /**
      * Takes the oldest batch for sending; it stays queued until {@link #remove(List)}.
      *
-     * @return a copy of its results, or null when the queue is empty
+     * @return a read-only list of its results (the same instance on every call for this batch),
+     *         or null when the queue is empty
      */
     public synchronized List<DisplayResultParams> peekBatch() {
         final Batch batch = mBatches.peekFirst();
         if (batch == null) {
             return null;
         }
-        batch.taken = true;
-        return new ArrayList<>(batch.items);
+        if (batch.view == null) {
+            batch.taken = true;
+            batch.view = Collections.unmodifiableList(batch.items);
+        }
+        return batch.view;
     }
 
     /**
@@ -65,11 +75,17 @@
     /**
      * Removes the oldest batch once its results have been sent.
      *
+     * The list {@link #peekBatch()} returned is recognised without comparing its elements; any
+     * other list removes the batch only when all of its results belong to it.
+     *
      * @param sent the results {@link #peekBatch()} returned for it
      */
     public synchronized void remove(final List<DisplayResultParams> sent) {
         final Batch batch = mBatches.peekFirst();
-        if (batch != null && batch.taken && batch.items.containsAll(sent)) {
+        if (batch == null || !batch.taken) {
+            return;
+        }
+        if (sent == batch.view || batch.items.containsAll(sent)) {
             mBatches.removeFirst();
         }
     }
